Activities built on this base get their toolbar installed as the action bar, but nothing more. Each screen that wants a back arrow has to turn it on, pick an icon, set a title and handle the tap on its own, usually in onToolbarReady. Tapping the arrow does nothing unless a parent activity is declared. Subclasses should be able to declare these choices through overridable hooks. A tap on the arrow should act like the back key unless the screen handles it differently. Screens that declare nothing must behave exactly as they do today.

Right now initToolbar looks up R.id.toolbar. If it finds one, it passes it to setupActionBar, which calls setSupportActionBar and returns getSupportActionBar(). Then it calls onToolbarReady. The ActionBar that setupActionBar returns is thrown away, and the base class never touches the action bar again. The only extension points for the toolbar are overriding setupActionBar itself or doing the work in onToolbarReady. Either way, every screen that wants a back arrow writes the same few lines: turn on home-as-up, maybe set an indicator, maybe set a title, and handle the click.

The click is the part most likely to go wrong. With a toolbar installed through setSupportActionBar, a tap on the navigation icon reaches the activity as an options item with the id android.R.id.home. This class does not override onOptionsItemSelected, so the tap goes to the default handling. As far as I know, that default only navigates up when a parent activity is declared for the screen. A subclass that shows the arrow but forgets either the parent declaration or its own click handling ends up with an arrow that probably does nothing. That is the gap I want to close in the base class. It also fits the template style the file already uses, where onCreate drives a fixed set of hooks.

I want to express the feature as more overridable hooks, in the same way getViewTag, initView and onToolbarReady already work. One hook says whether the back button is wanted and defaults to false. One supplies a drawable resource for the arrow and defaults to 0, meaning the theme's indicator. One supplies a title and defaults to null, meaning leave whatever is there. One is called when the arrow is tapped, and by default it calls onBackPressed, so the arrow behaves like the system back key. A screen that needs a confirmation dialog or a result before leaving overrides only that last method.

I considered putting the configuration inside setupActionBar, since it already holds the ActionBar. I decided against it because setupActionBar is protected and meant to be overridden. A subclass that replaces it without calling super would silently lose the new options. So I keep setupActionBar as it is. initToolbar now keeps its return value and hands it to a private method that applies the options. That method runs no matter how a subclass has overridden setupActionBar.

Order matters. The options are applied after setupActionBar and before onToolbarReady. A subclass that still tweaks the action bar in onToolbarReady therefore has the last word, exactly as today. Since initToolbar already runs after initData in onCreate, the hooks can read fields that initData filled in, for example a title taken from the intent. I will update the comment in onCreate to say that the action bar is set up at that point too and that its hooks can rely on initData. The comment on initToolbar and the class header comment also need updating, because they describe the toolbar handling and would otherwise be incomplete.

A layout without R.id.toolbar is the next case. The comment says such a layout skips setupActionBar and onToolbarReady, and that remains true. But a screen without a toolbar in its layout may still run under a theme that provides a window action bar. Asking for a back button or a title on that screen should also work. So when no toolbar is found, initToolbar takes getSupportActionBar() and applies the options to that. With a NoActionBar theme the result is null, and the apply method simply returns. In that case nothing can show an arrow, so onOptionsItemSelected never sees a home item from it.

Defaults matter because existing subclasses, including BaseMVPActivity and whatever sits on top of it, must see no change. The apply method therefore only ever switches the back button on. It calls setDisplayHomeAsUpEnabled(true) when the hook returns true and does nothing otherwise. If it instead called setDisplayHomeAsUpEnabled(isBackEnabled()), a subclass that already enables the arrow in an overridden setupActionBar would have it turned off by the default false. For the same reason the title is only set when the hook returns non-null. That keeps the activity label, or whatever the subclass set, as the default. An empty string is a meaningful override that shows no title text. The indicator is only applied when the back button is enabled and the resource is not 0. Calling setHomeAsUpIndicator(0) would not mean "theme default" in a way I want to depend on.

For the click, I override onOptionsItemSelected. It intercepts android.R.id.home only when isBackEnabled() is true, calls the navigation hook and returns true. Everything else goes to super unchanged. That condition is deliberate. A subclass that enabled the arrow on its own and relies on parent-activity navigation keeps the default up behaviour. A subclass that handles home in its own onOptionsItemSelected override either returns before calling super or calls super for other ids. In both cases it keeps control, because the subclass's code runs first.

Take a screen whose layout has a toolbar and which overrides nothing new. Today initToolbar calls setupActionBar and onToolbarReady, and the arrow is hidden. After the change the apply method runs with the returned ActionBar. isBackEnabled() is false, getBackIndicatorRes() is never consulted, and getToolbarTitle() is null, so no setter is called and the toolbar looks the same. A home tap, if one could happen, falls through to super as before.

Now a screen that overrides the back hook to return true and the title hook to return "Settings". Today the same screen would show no arrow and the manifest label as the title. After the change the ActionBar gets home-as-up enabled and the title "Settings". A tap delivers android.R.id.home, and the override calls the navigation hook. By default that runs onBackPressed and finishes the activity, without any parent-activity metadata.

The new code needs two imports: DrawableRes for the annotation on the indicator hook and MenuItem for the options override. Both come from libraries the file already uses. I add no public API beyond protected hooks, so no callers need to change. BaseMVPActivity only overrides onDestroy as far as I know, which is untouched, so it probably needs nothing.

Some edge cases are left to subclasses on purpose. A screen may want to change the title later. Activity.setTitle already updates the support action bar, so I do not add a setter. If a subclass overrides setupActionBar and returns null, for example after installing something other than the toolbar, the apply method treats that as "nothing to configure". That seems the safest reading.

Tests should pin down several things. With default hooks, neither display options nor title change relative to what setSupportActionBar produced. With the back hook true, the home-as-up display option is set, and a home item makes onOptionsItemSelected return true and invoke the navigation hook. With the back hook false, a home item reaches the superclass unchanged. A layout without a toolbar under a NoActionBar theme must not crash. The same layout under a theme with an action bar gets the title from the hook. Finally, a subclass that sets the title in onToolbarReady must still win over the hook, which confirms the order.

One more check is the hook names themselves. They must not clash with anything AppCompatActivity already defines. onBackNavigation, isBackEnabled, getBackIndicatorRes and getToolbarTitle do not collide with the framework methods I know of. Still, it is probably worth confirming against BaseUiActivity, which sits between this class and AppCompat.

@@ -1,15 +1,19 @@
 /*
  * Template activity whose onCreate runs a fixed sequence of hooks around the layout returned by
- * getLayoutId. It sets up an optional toolbar as the action bar, reports page start and end to
- * Umeng analytics on resume and pause, and disposes subclass subscriptions on destroy.
+ * getLayoutId. It sets up an optional toolbar as the action bar, applies the back button, its icon
+ * and the title that subclasses ask for through hooks, and routes taps on the back button to an
+ * overridable handler. It reports page start and end to Umeng analytics on resume and pause, and
+ * disposes subclass subscriptions on destroy.
  */
 package com.renmelio.common.fastread.doudou.base.basemvp;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.renmelio.common.fastread.doudou.R;
@@ -42,6 +46,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the back button this class turned on is handled here; any other item, or a home
+        // item a subclass enabled on its own, keeps the default handling.
+        if (item.getItemId() == android.R.id.home && isBackEnabled()) {
+            onBackNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On notched screens the window goes fullscreen before the layout is set.
@@ -51,7 +66,8 @@
         setContentView(getLayoutId());
         setDecorViewTag();
         // initData runs first, so the fields it fills are ready for initView, bindListeners and
-        // loadData, which run in that order after the toolbar is set up.
+        // loadData, which run in that order after the toolbar and action bar are set up. The
+        // action bar hooks may therefore also rely on what initData filled in.
         initData(savedInstanceState);
         initToolbar();
         initView();
@@ -61,10 +77,17 @@
 
     private void initToolbar() {
         // The toolbar is optional: a layout without R.id.toolbar skips setupActionBar and
-        // onToolbarReady.
+        // onToolbarReady, and the back button and title options go to the theme's action bar
+        // instead, if there is one.
         toolbar = findViewById(R.id.toolbar);
+        ActionBar actionBar;
         if (toolbar != null) {
-            setupActionBar(toolbar);
+            actionBar = setupActionBar(toolbar);
+        } else {
+            actionBar = getSupportActionBar();
+        }
+        applyActionBarOptions(actionBar);
+        if (toolbar != null) {
             onToolbarReady(toolbar);
         }
     }
@@ -84,6 +107,29 @@
     }
 
     /**
+     * 按子类的设置配置返回按钮、返回图标和标题
+     */
+    private void applyActionBarOptions(@Nullable ActionBar actionBar) {
+        // Without a toolbar or a theme action bar there is nothing to configure.
+        if (actionBar == null) {
+            return;
+        }
+        // Only switch the back button on: a subclass that turned it on itself, for example in an
+        // overridden setupActionBar, must not lose it because isBackEnabled keeps its default.
+        if (isBackEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            int indicatorRes = getBackIndicatorRes();
+            if (indicatorRes != 0) {
+                actionBar.setHomeAsUpIndicator(indicatorRes);
+            }
+        }
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
      * 给DecorView设置tag
      */
     private void setDecorViewTag() {
@@ -135,4 +181,40 @@
 
     protected void onToolbarReady(Toolbar toolbar) {
     }
+
+    /**
+     * 是否在toolbar上显示返回按钮
+     * Defaults to false, which leaves the action bar's own setting alone.
+     */
+    protected boolean isBackEnabled() {
+        return false;
+    }
+
+    /**
+     * 返回按钮的图标
+     * Only used while isBackEnabled returns true; 0 keeps the theme's up indicator.
+     */
+    @DrawableRes
+    protected int getBackIndicatorRes() {
+        return 0;
+    }
+
+    /**
+     * toolbar的标题
+     * Null keeps the title the action bar already shows, which is the activity label unless a
+     * subclass changed it; an empty string shows no title text.
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * 点击返回按钮
+     * Called for taps on the back button turned on by isBackEnabled; by default it behaves like
+     * the system back key.
+     */
+    protected void onBackNavigation() {
+        onBackPressed();
+    }
 }
